The feedback tests only cover a user who opens the picture picker and chooses something. Leaving the picker without choosing is just as ordinary, and nothing checks what the submit screen does then. Please cover it: with one picture already attached, backing out of the picker must leave the attached pictures as they were, and a further picture must still be accepted afterwards. The submitted ticket must then hold exactly the pictures that were really chosen. This matters because a lost or phantom attachment would otherwise go unnoticed. The existing checks must stay as strict as they are.

The pick helper can only tell one story at present. It takes a non-null File, adds it to Gallery.pictures, builds a content URI from the new list size and delivers that URI with Activity.RESULT_OK. No argument makes it deliver anything else, so no test that goes through it can act out a user who opens the picker and then leaves it. That is the gap: the screen under test receives a result in both situations, but only the successful one is ever produced here.

The cancelled result deserves its own case because it takes a different shape. The platform reports RESULT_CANCELED and normally no data at all, so a screen that assumes a URI is always there can fail, and one that refreshes its pictures on every result can drop or duplicate something. I do not know that the submit screen has either fault. It probably handles the case properly, and the test is there to keep it that way.

I want the option inside pick rather than in a second helper. Everything before the result is the same: tap addFlayout, take the gallery entry in the dialog, read the picker's intent. Everything after it is the same too: clear the started activities and let the screen idle. A separate cancelling helper would repeat all of that just to change one call. Making the picture nullable, with null meaning that the user backs out, keeps one path and leaves existing calls that pass a File valid. A result code parameter would be the other choice, but it would allow odd pairs such as a cancelled result with a picture, which this case does not need.

Concretely, take a gallery that has just been cleared. Picking one.jpg makes the list size 1, and the screen receives RESULT_OK with a URI ending in /1; that holds both now and afterwards. Passing null does not compile today. With the nullable parameter it adds nothing, so the size remains 1, and the screen receives RESULT_CANCELED with null data. Picking two.jpg next brings the size to 2 and the URI ends in /2, so the rule that the index equals the list size survives a cancelled pick in between.

The new test follows that sequence: one picture, a cancelled pick, another picture. Around the cancelled pick I compare the child count of ll_pic_list before and after, rather than asserting a fixed number. The layout may hold children other than pictures, and the claim is only that cancelling changes nothing. The later pick matters as well, since a screen could survive the cancellation yet be unable to take the next result.

A count on the screen does not say which files get sent, so the test goes on to submit and looks at what the server keeps. It waits for the feedback list and its single row, then expects exactly one.jpg and two.jpg. Each file is written with its own name as content, so a missing picture, a repeated one or an extra one changes the resulting list and fails the comparison.

Reading those stored files is already done at the end of the picture test, in a dense expression that resolves each fileUrl under the server's directory. Two tests need it now, so I move it into a small helper that fetches the user's single ticket, reads the texts and sorts them. The picture test still expects the same two names, and the cast to a list and the demand for a single ticket stay, so nothing is loosened. The helper looks the ticket up itself instead of taking it as a parameter, which costs a second lookup in that test but keeps the call simple.

Two comments need attention. The opening description says that pick hands a file to the screen, which would be only half true, so it has to mention backing out. The comment in pick about the URI naming the file just added holds only when there is a picture, so a line beside it should state what happens without one.

@@ -2,8 +2,8 @@
  * Runs the feedback flow against a server that each test starts and tearDown stops. open signs a
  * user in, grants the media permissions, opens the submit screen and taps a problem type in its
  * dialog. pick hands a file to the screen as the picture picker's result, through the Gallery
- * provider registered for the media authority. The tests then check the screen and the tickets
- * that the server holds for the user.
+ * provider registered for the media authority, or backs out of the picker when it is given no
+ * file. The tests then check the screen and the tickets that the server holds for the user.
  */
 package com.solleza.app.user.ui.feedback
 
@@ -103,16 +103,31 @@
         AppRun.idleFor(300)
     }
 
-    /** Picks [picture] in the system's picture picker that the gallery entry opens. */
-    private fun pick(activity: FeedBackSubmitActivity, picture: File) {
+    /** The texts of the files that the server keeps for the user's only ticket. */
+    private fun keptFiles(): List<String> {
+        val files = AppApi.of(server).tickets(uid).single()["feedbackFiles"] as List<*>
+        // Each stored file's URL path is resolved under the server's dir; its text equals the
+        // original name because each picture was written with its own name as its content.
+        // Sorted, so the assertions do not depend on the order in which the files are listed.
+        return files.map { File(server!!.dir, Uri.parse((it as Map<*, *>)["fileUrl"] as String).path!!).readText() }.sorted()
+    }
+
+    /**
+     * Picks [picture] in the system's picture picker that the gallery entry opens, or backs out of
+     * the picker when [picture] is null.
+     */
+    private fun pick(activity: FeedBackSubmitActivity, picture: File?) {
         AppRun.click(activity, R.id.addFlayout)
         choose(activity, "showSelectPicDialog", R.id.tv_content_2)
         // The picker's intent is read first, and then its result is delivered with a URI naming
         // the file just added, so the index equals the list size.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        Gallery.pictures += picture
-        val uri = Uri.parse("content://media/external/images/media/${Gallery.pictures.size}")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Without a picture nothing is added, and the result is cancelled and carries no data.
+        val data = picture?.let {
+            Gallery.pictures += it
+            Intent().setData(Uri.parse("content://media/external/images/media/${Gallery.pictures.size}"))
+        }
+        shadowOf(activity).receiveResult(picker.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         // Cleared so that a later read of the next started activity does not return this picker.
         shadowOf(app).clearNextStartedActivities()
         AppRun.idleFor(500)
@@ -137,11 +152,26 @@
         assertEquals("The app closes when I open the album", row.findViewById<TextView>(R.id.text_view_first)!!.text)
         val ticket = AppApi.of(server).tickets(uid).single()
         assertEquals("ann@mail.example", ticket["contactWay"])
-        // Each stored file's URL path is resolved under the server's dir; its text equals the
-        // original name because each picture was written with its own name as its content.
-        val kept = (ticket["feedbackFiles"] as List<*>).map { File(server!!.dir, Uri.parse((it as Map<*, *>)["fileUrl"] as String).path!!).readText() }
-        // Sorted, so the assertion does not depend on the order in which the files are listed.
-        assertEquals(listOf("one.jpg", "two.jpg"), kept.sorted())
+        assertEquals(listOf("one.jpg", "two.jpg"), keptFiles())
+    }
+
+    @Test
+    fun cancelledPickLeavesThePicturesAsTheyWere() {
+        val submit = open(R.id.tv_content_2)
+        AppRun.type(submit, R.id.ed_feedback_content, "The album opens on the wrong page")
+        val (one, two) = listOf("one.jpg", "two.jpg").map { File(app.cacheDir, it).apply { writeText(it) } }
+        val shown = submit.findViewById<ViewGroup>(R.id.ll_pic_list)!!
+        pick(submit, one)
+        val count = shown.childCount
+        pick(submit, null)
+        assertEquals(count, shown.childCount)
+        // The screen still takes a picture after the cancelled pick.
+        pick(submit, two)
+        AppRun.click(submit, R.id.iv_submit_feedback)
+
+        val rows = AppRun.launchNext<FeedBackListActivity>(8000).findViewById<RecyclerView>(R.id.feedback_list_view)!!
+        AppRun.idleFor(5000) { rows.childCount == 1 }
+        assertEquals(listOf("one.jpg", "two.jpg"), keptFiles())
     }
 
     @Test
